The attachments history tests only ever look at a dialog whose media arrived in a single message. Real dialogs collect audios and videos over many messages, so a history that showed just the attachments of one message, or lost some along the way, would still pass. Please cover a dialog where the media is spread over more than one message and check that every audio and video is listed exactly once, whatever the order. The existing checks must all stay, and the lengthy sign-in, sending and opening steps should not be repeated yet again for the new case.

Both present tests prepare dialog 2 the same way: they sign in, issue one messages.send request and open the fragment. The first puts audio1_1 and video2_1 into a single attachment string, the second puts audio1_1 and audio1_2 into one. In neither case does the dialog hold media from more than one message, although the history is meant to list what was sent in the dialog as a whole.

That leaves a real hole. Suppose the history only picked up the attachments of the newest message, or stopped after the first message that had any. With audio1_1,video2_1 in one message, the audio tab would still show one item titled Morning and the video tab one item titled Sunset timelapse, so the first test would be satisfied. The second would also still find both of its audios, because they travel together.

The input that tells the two behaviours apart is a split one: audio1_1 in a first message, audio1_2 and video2_1 in a second. A correct history has Morning and Evening under audio and Sunset timelapse under video. A history limited to the second message would have only Evening, and one limited to the first would have only Morning and no video. Either fault becomes a failure.

I keep to attachment ids the present tests already send, because their titles are already relied on: Morning, Evening and Sunset timelapse. Inventing a third audio or a second video would depend on what the test server knows, and I would have to go and check that. Splitting known ids over messages changes only the one thing I care about, so a failure points at the gathering of messages rather than at missing data.

Sending several messages raises the question of random_id. Both tests pass "7", which is fine with one request each. Two requests with the same value could be treated as a resend of one message, since that is the purpose of the parameter in messages.send. So the values have to differ within a test. Counting up from 7 gives "7" for the first message and "8" for the second, and the existing single-message tests go on sending exactly what they send now.

The set-up is the awkward part. The sign-in, the request, the service registration, the activity, the fragment transaction and the measuring at 480 by 800 are written out in full in both tests, and a third test would need all of it again. I would rather move it into two private helpers than paste it. One, sendToDialog, signs in and sends one message per argument; the other, openHistory, registers the service, opens the fragment and returns the laid-out root.

I considered one helper that does everything, including building the PlayerService. I decide against it because the tests need the service instance afterwards to read its controller, and because folding it in would tempt me to change the order. At present the service is created after the messages are sent, and whether its creation looks at the account is something I do not want to depend on. With two helpers each test still sends first, then creates the service, then opens.

Taking the attachments as varargs keeps the calls readable: one argument is one message, and the commas inside an argument separate attachments of the same message. So sendToDialog("audio1_1,audio1_2") is the present situation, and sendToDialog("audio1_1", "audio1_2,video2_1") is the new one. The difference is small on the page, so the comment on the helper has to state it. The helper is an instance method, because signIn is inherited and I do not assume it is static.

Reading the result needs one more adjustment. The row helper binds a holder for position 0 only, with the zero fixed in both the view type lookup and the bind call. For a list of two audios that can only ever reveal one title. Giving row a position argument solves this; the first test passes 0 for both its audio and its video and so reads the same rows as before.

Order deserves care. A history probably shows the newest media first, but nothing in these tests states that, and I do not want this case to fix a rule it is not about. So I collect the audio titles, sort them and compare with Evening, Morning. If the adapter yields Evening then Morning, or Morning then Evening, the sorted list is the same and the check passes either way.

A sorted list is better here than a set. If Morning were listed twice alongside Evening, a set would shrink to two entries and hide it, while the list becomes Evening, Morning, Morning and the comparison fails. The same goes for a lone Evening: the list has one entry and does not match. For videos a count of one together with the title at position 0 does the same job.

The lists fill asynchronously, so the new test has to wait. It needs to wait for two audios, not merely a non-empty list, because the two messages could in principle land one after the other. I use up to 200 rounds of 25 ms, idling the main looper each time, until there are at least two audios and at least one video. If they never come, the loop ends and the assertions report what was there, rather than the test hanging.

There is a small limit to that: a duplicate that turned up only after the second audio would slip past, since the wait stops as soon as two are present. Waiting a fixed extra time would slow every run for a doubtful gain, so I accept it. I also leave taps out of the new case. Playing one audio and switching to another are covered by the other two tests, and the service is only passed in so that the fragment has the same surroundings as there.

What remains to confirm by running is that the test server keeps two messages for the same peer and returns the attachments of both; I expect so, but these lines do not prove it. The assertions in the existing tests stay as they are, including the five tabs, the titles and the current track after a tap. The introductory comment also has to follow, since it speaks of a single message and calls the tapping test the second, and it becomes the third.

@@ -1,11 +1,12 @@
 /*
- * Sends a message to dialog 2 with media attachments through a raw messages.send request,
+ * Sends dialog 2 one or more messages with media attachments through raw messages.send requests,
  * registers a freshly created PlayerService for binding so that taps in the UI reach it, then
  * opens AttachesHistoryFragment on that dialog. lists gathers every RecyclerView in the laid-out
  * fragment, keyed by adapter class, and that key is how the audio and video tabs are told apart.
  * row binds one view holder by hand so its text can be read without scrolling. The first test
- * checks the tab count, one audio and one video, and that a tap plays the audio; the second sends
- * two audios and taps each in turn.
+ * checks the tab count, one audio and one video, and that a tap plays the audio; the second
+ * spreads the media over two messages and checks that all of it is listed; the third sends two
+ * audios and taps each in turn.
  */
 package com.renrero.next.fragments.messages.attaches;
 
@@ -30,7 +31,11 @@
 import com.vk.im.ui.components.attaches_history.attaches.adapter.AudioAttachesAdapter;
 import com.vk.im.ui.components.attaches_history.attaches.adapter.VideoAttachesAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -55,35 +60,52 @@
         }
     }
 
-    private static TextView row(RecyclerView list, int id) {
-        // Creates and binds a holder for position 0 through the adapter itself, so the row can be
-        // read even when that tab's list is off screen and has no children.
-        final RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(holder, 0);
-        return holder.itemView.findViewById(id);
-    }
-
-    @Test
-    public void listsTheDialogsAudioAndVideosAndPlaysAnAudio() throws Exception {
+    /**
+     * Signs in and sends dialog 2 one message per argument; commas within an argument separate the
+     * attachments of that one message.
+     */
+    private void sendToDialog(String... attachments) throws Exception {
         final AuthConfig account = signIn(1);
         ImEngineHolder.updateCredentials(account.getAccessToken(), account.getSecret());
         shadowOf(Looper.getMainLooper()).idle();
-        ImEngineHolder.getEngine().getConfig().getApiCallContext().execute(new ApiExtendedRequest.Builder().method("messages.send")
-                .param("peer_id", "2").param("attachment", "audio1_1,video2_1").param("random_id", "7").version("5.84").build(), r -> r);
+        for (int i = 0; i < attachments.length; i++) {
+            // Each message gets its own random_id, so that none can pass for a resend of another.
+            ImEngineHolder.getEngine().getConfig().getApiCallContext().execute(new ApiExtendedRequest.Builder().method("messages.send")
+                    .param("peer_id", "2").param("attachment", attachments[i]).param("random_id", String.valueOf(7 + i)).version("5.84").build(), r -> r);
+        }
+    }
 
+    /** Opens the history of dialog 2 with the given service behind the player, and returns its laid-out root. */
+    private static View openHistory(PlayerService service) {
         // Registering this instance for bindService means the app's binding to PlayerService
-        // receives it, so the test can read the same service's controller after the tap.
-        final PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        // receives it, so a test can read the same service's controller after a tap.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), PlayerService.class), service.onBind(null));
         final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         final AttachesHistoryFragment fragment = (AttachesHistoryFragment) new AttachesHistoryFragment.AttachesHistoryBuilder().setDialogId(2).createFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         final View root = fragment.getView();
-        // Measuring and laying out at 480 by 800 gives the tabs and pages real sizes before the
-        // tab count and the lists are read.
+        // Measuring and laying out at 480 by 800 gives the tabs and pages real sizes before a test
+        // reads the tab count or the lists.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        return root;
+    }
+
+    private static TextView row(RecyclerView list, int position, int id) {
+        // Creates and binds a holder for the position through the adapter itself, so the row can be
+        // read even when that tab's list is off screen and has no children.
+        final RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView.findViewById(id);
+    }
+
+    @Test
+    public void listsTheDialogsAudioAndVideosAndPlaysAnAudio() throws Exception {
+        sendToDialog("audio1_1,video2_1");
+
+        final PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        final View root = openHistory(service);
         assertEquals(5, ((TabLayout) root.findViewById(R.id.vkim_tab_layout)).getTabCount());
 
         final Map<Class<?>, RecyclerView> lists = new HashMap<>();
@@ -97,7 +119,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, audio.getAdapter().getItemCount());
-        final TextView track = row(audio, R.id.vkim_title);
+        final TextView track = row(audio, 0, R.id.vkim_title);
         assertEquals("Morning", track.getText().toString());
         ((View) track.getParent().getParent()).performClick();
         // Idling lets the click's posted work reach the bound service before its current track is
@@ -105,27 +127,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Morning", service.getController().getCurrentTrack().title);
         assertEquals(1, videos.getAdapter().getItemCount());
-        assertEquals("Sunset timelapse", row(videos, R.id.title).getText().toString());
+        assertEquals("Sunset timelapse", row(videos, 0, R.id.title).getText().toString());
+    }
+
+    /** Media that reached the dialog in separate messages is all listed, each item once. */
+    @Test
+    public void listsTheMediaOfSeveralMessages() throws Exception {
+        sendToDialog("audio1_1", "audio1_2,video2_1");
+
+        final PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        final Map<Class<?>, RecyclerView> lists = new HashMap<>();
+        lists(openHistory(service), lists);
+        final RecyclerView audio = lists.get(AudioAttachesAdapter.class);
+        final RecyclerView videos = lists.get(VideoAttachesAdapter.class);
+        for (int i = 0; i < 200 && (audio.getAdapter().getItemCount() < 2 || videos.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Sorted, because the order of the rows is not what this test is about; a list rather than
+        // a set, so that an audio listed twice fails.
+        final List<String> titles = new ArrayList<>();
+        for (int position = 0; position < audio.getAdapter().getItemCount(); position++) {
+            titles.add(row(audio, position, R.id.vkim_title).getText().toString());
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Evening", "Morning"), titles);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("Sunset timelapse", row(videos, 0, R.id.title).getText().toString());
     }
 
     /** With one of the dialog's audios playing, a tap on another plays that one. */
     @Test
     public void aTapOnAnotherAudioPlaysIt() throws Exception {
-        final AuthConfig account = signIn(1);
-        ImEngineHolder.updateCredentials(account.getAccessToken(), account.getSecret());
-        shadowOf(Looper.getMainLooper()).idle();
-        ImEngineHolder.getEngine().getConfig().getApiCallContext().execute(new ApiExtendedRequest.Builder().method("messages.send")
-                .param("peer_id", "2").param("attachment", "audio1_1,audio1_2").param("random_id", "7").version("5.84").build(), r -> r);
+        sendToDialog("audio1_1,audio1_2");
 
         final PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), PlayerService.class), service.onBind(null));
-        final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final AttachesHistoryFragment fragment = (AttachesHistoryFragment) new AttachesHistoryFragment.AttachesHistoryBuilder().setDialogId(2).createFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        final View root = fragment.getView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        final View root = openHistory(service);
         final Map<Class<?>, RecyclerView> lists = new HashMap<>();
         lists(root, lists);
         final RecyclerView audio = lists.get(AudioAttachesAdapter.class);
